The coupon row decides whether its list is used or expired in many separate places, and it works out the amount or discount text twice, once for active lists and once for used or expired ones. The label colours, the expand state and the tap handling repeat themselves in the same way, so a small change to the rule or the text can easily reach one copy and miss another. Each of these decisions should be made in one place. Rows must look and behave exactly as they do today, including when a used list has no outTime value.

The row binding has grown by copying. The question it asks most often is whether the list holds coupons that can no longer be used, and it answers by comparing mUsed and mOutTime with "1" on the spot. That comparison stands six times in the label block, once in front of the large used or active branch, and twice more, in negated form, in the tap handler. Nine spellings of one rule is the main thing I want to remove.

The second repetition is the amount. Both the used branch and the active branch hold the same nested code: for coupon_type 3 it parses the discount, divides by 10, rounds and appends the unit, or shows a dash if the discount is empty, and hides the tip; otherwise it shows coupon_money with the tip visible. The only real difference between the two copies is the text colour, coupon_used_text against common_red. Someone who changes the rounding in one copy gets a coupon that reads differently once it is used.

The third is smaller. The two rule text views and the arrow are set from isOpen once during binding and again after a tap toggles the flag, with the same three statements. If these drift apart, a row looks one way after a tap and another way after it is scrolled off and bound again.

For the list state I add a private method, isInactiveList, on the fragment itself, because that is where the two strings live and the row holder is an inner class that can call it directly. It returns the existing expression unchanged. I considered a boolean field filled in initPresenter, but that adds a second piece of state that has to be kept in step with the strings, for a saving of two string comparisons.

The order of the operands in that method matters and must not be tidied. CouponAndCardUsedActivity creates the fragment with "1", "0" and null, so mOutTime really is null in that list. Today this works because mUsed.equals("1") is true and the right side of the or is never evaluated. In the tap handler the negated form likewise stops at its first half. Swapping the operands would turn a working screen into a NullPointerException, so I state the reason in the method's comment.

That also shows that the class comment is too strict, since it says the strings must be non-null because bind calls equals on them. After this change bind no longer makes the comparison itself, so the sentence needs rewriting anyway. I make it say what holds: used must be non-null, and outTime must be too unless used is "1". With "0" and null, the method throws just as the present expression does, and I do not soften that here.

For the label, each of the three cases passes its text, its active colour and its active background to one helper, which swaps in common_gray and btn_coupon_used_bg when the list is inactive. The if chain on coupon_type stays in binding, because choosing between type 5, type 4 and the rest is the part worth reading there. What disappears is the pair of conditional expressions in every case. The label still resolves its colour through mActivity.

For the amount, one helper takes the entity and a colour resource, so the used and active branches each become a single call in their non-5 case. I deliberately keep the two outer branches. They also set the use button, the stamp and, for type 5, different icons, and folding all of that together would replace plain branches with a row of conditionals. Only the part that is truly the same moves out.

The discount text gets its own method inside the holder, because it is a pure conversion while the rest of the helper touches views. I keep the arithmetic exactly as it is: parse as double, divide by 10.0, wrap in a BigDecimal, set the scale to 1 with ROUND_HALF_EVEN and take the float value. Building the BigDecimal from the string would look cleaner, but it could round differently on values that lie halfway between two tenths, and that would change what users read.

With concrete values, a type 3 coupon with discount "85" gives 8.5 and reads "8.5折" under the present lines, in either branch. Under the new lines both branches reach the same method and get "8.5折" too, in coupon_used_text or common_red as before. A discount of "100" reads "10.0折" both ways, with the trailing zero kept, since the text comes from a float. An empty discount gives "- 折", and a non-numeric one still throws from parseDouble while the row is being bound.

For the list state, take a type 4 coupon in a list created with "0", "0" and "0". Today neither comparison matches, so the label uses coupon_month_type and a tap opens the month bill screen; the new method returns false and leads to the same result. In a list created with "0", "0" and "1", the second comparison matches, the label turns common_gray and a tap does nothing. The new method returns true there, with the same outcome.

In the tap handler, the two navigating cases share the same guard, so I test it once and choose between type 4 and the others inside it. Type 5 stays in front of the guard, because its detail opens even from a used or expired list and its outTime is still written first. I call isInactiveList when the tap happens instead of capturing a value during binding, which matches when the fields are read today.

Little else has to change. The constructors, the page requests and the resources used are untouched, no import is needed, and the helpers are private to the fragment and its holder, so callers have nothing to adapt to. TextUtils and BigDecimal are still needed, now by the discount method. The holder probably inherits nothing that clashes with the new names, but that is worth checking against its base class, because an inherited method of the same name would take precedence over the fragment's.

A test should bind the same type 3 entity in an active and in a used list and check that the text is equal while the colour differs. It should also bind and tap a row in a list created with "1", "0" and null, which pins down the operand order. Beyond that, I would cover each label in both states, the empty discount, and an isOpen toggle followed by a second bind, which must leave the two rule views and the arrow as the tap set them.

@@ -39,7 +39,8 @@
 /**
  * Fragment showing one coupon list. The used, behavior and outTime strings are fixed at
  * construction, kept in the arguments so a recreated fragment has them too, and sent unchanged
- * with every page request. They must be non-null, because bind calls equals on mUsed and mOutTime.
+ * with every page request. used must be non-null, and so must outTime unless used is "1", because
+ * isInactiveList calls equals on mUsed first and on mOutTime only when mUsed is not "1".
  */
 public class CouponListFragment extends BaseLoadFragment<CouponListPresenter> implements CouponListContract.View {
     @BindView(R.id.recyclerView)
@@ -102,6 +103,15 @@
         mRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setmEmptyLayout(R.layout.view_score_empty);
         adapter.setdataList(wrapper);
+    }
+
+    /**
+     * True when this list shows used or expired coupons, which are greyed and cannot be spent.
+     * mUsed has to be compared first: a used list may be created with a null outTime, and the
+     * short circuit keeps that null from being read.
+     */
+    private boolean isInactiveList() {
+        return mUsed.equals("1") || mOutTime.equals("1");
     }
 
     /**
@@ -191,23 +201,11 @@
             // shop label; in a used or expired list all three fall back to the same grey colour
             // and background.
             if (dataEntity.coupon_type == 5) {
-                mType.setText("权益");
-                mType.setTextColor(mActivity.getResources().getColor(mUsed.equals("1") || mOutTime.equals("1") ?
-                    R.color.common_gray : R.color.coupon_tiyan_type));
-                mType.setBackgroundResource(mUsed.equals("1") || mOutTime.equals("1") ?
-                        R.drawable.btn_coupon_used_bg : R.drawable.btn_coupon_tiyan_bg);
+                showType("权益", R.color.coupon_tiyan_type, R.drawable.btn_coupon_tiyan_bg);
             } else if (dataEntity.coupon_type == 4) {
-                mType.setText("租金");
-                mType.setTextColor(mActivity.getResources().getColor(mUsed.equals("1") || mOutTime.equals("1") ?
-                        R.color.common_gray : R.color.coupon_month_type));
-                mType.setBackgroundResource(mUsed.equals("1") || mOutTime.equals("1") ?
-                        R.drawable.btn_coupon_used_bg : R.drawable.btn_coupon_month_bg);
+                showType("租金", R.color.coupon_month_type, R.drawable.btn_coupon_month_bg);
             } else {
-                mType.setText("商城");
-                mType.setTextColor(mActivity.getResources().getColor(mUsed.equals("1") || mOutTime.equals("1") ?
-                        R.color.common_gray : R.color.color_41B35D));
-                mType.setBackgroundResource(mUsed.equals("1") || mOutTime.equals("1") ?
-                        R.drawable.btn_coupon_used_bg : R.drawable.btn_coupon_shop_bg);
+                showType("商城", R.color.color_41B35D, R.drawable.btn_coupon_shop_bg);
             }
             // Type 5 coupons show an icon instead of a money amount.
             mMoney.setVisibility(dataEntity.coupon_type == 5 ? View.GONE : View.VISIBLE);
@@ -220,18 +218,14 @@
             // The rule is set on both text views and isOpen picks which one is visible, with the
             // arrow matching; isOpen lives on the entity, so a recycled row shows the state its
             // coupon was left in.
-            mClose.setVisibility(dataEntity.isOpen ? View.VISIBLE : View.GONE);
-            mOpen.setVisibility(dataEntity.isOpen ? View.GONE : View.VISIBLE);
-            mExpandIcon.setBackgroundResource(dataEntity.isOpen ? R.drawable.icon_coupon_uparrow : R.drawable.icon_coupon_downarrow);
+            showExpandState(dataEntity.isOpen);
             // A new listener is set on every bind and holds this row's entity, so a tap toggles
             // the coupon now shown, not one bound earlier.
             mExpandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dataEntity.isOpen = !dataEntity.isOpen;
-                    mClose.setVisibility(dataEntity.isOpen ? View.VISIBLE : View.GONE);
-                    mOpen.setVisibility(dataEntity.isOpen ? View.GONE : View.VISIBLE);
-                    mExpandIcon.setBackgroundResource(dataEntity.isOpen ? R.drawable.icon_coupon_uparrow : R.drawable.icon_coupon_downarrow);
+                    showExpandState(dataEntity.isOpen);
 
                 }
             });
@@ -243,32 +237,13 @@
             mExpandIcon.setVisibility(count >= dataEntity.rule.length() ? View.GONE : View.VISIBLE);
             // In a used or expired list, the use button is made invisible but keeps its space, the
             // money and time text turn grey, and a status stamp is shown.
-            if (mUsed.equals("1") || mOutTime.equals("1")) {
+            if (isInactiveList()) {
                 mUseView.setVisibility(View.INVISIBLE);
                 mTime.setTextColor(getResources().getColor(R.color.coupon_used_text));
                 if (dataEntity.coupon_type == 5) {
                     mIcon.setBackgroundResource(dataEntity.getUsedCouponIcon(dataEntity.coupon_sub_type));
                 } else {
-                    if (dataEntity.coupon_type == 3) {
-                        if(!TextUtils.isEmpty(dataEntity.discount)){
-                            // The discount string is divided by 10 and rounded half-even to one
-                            // decimal, e.g. "85" gives 8.5 and is shown as "8.5折"; a non-numeric
-                            // string makes parseDouble throw from bind.
-                            double discount = Double.parseDouble(dataEntity.discount) / 10.0;
-                            BigDecimal bg = new BigDecimal(discount);
-                            float value = bg.setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
-                            mMoney.setText(value + "折");
-                        }else{
-                            // A missing discount shows a dash in place of the number.
-                            mMoney.setText("- 折");
-                        }
-                        mMoneyTip.setVisibility(View.GONE);
-                    } else {
-                        mMoney.setText(dataEntity.coupon_money);
-                        mMoneyTip.setVisibility(View.VISIBLE);
-                    }
-                    mMoney.setTextColor(getResources().getColor(R.color.coupon_used_text));
-                    mMoneyTip.setTextColor(getResources().getColor(R.color.coupon_used_text));
+                    showAmount(dataEntity, R.color.coupon_used_text);
                 }
                 mUsedView.setVisibility(View.VISIBLE);
                 // The stamp depends on isuse, which must be non-null here: "2" and "3" pick their
@@ -294,22 +269,7 @@
                     mIcon.setBackgroundResource(dataEntity.getCouponIcon(dataEntity.coupon_sub_type));
                     mUseView.setText("查看券码");
                 } else {
-                    if (dataEntity.coupon_type == 3) {
-                        if(!TextUtils.isEmpty(dataEntity.discount)){
-                            double discount = Double.parseDouble(dataEntity.discount) / 10.0;
-                            BigDecimal bg = new BigDecimal(discount);
-                            float value = bg.setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
-                            mMoney.setText(value + "折");
-                        }else{
-                            mMoney.setText("- 折");
-                        }
-                        mMoneyTip.setVisibility(View.GONE);
-                    } else {
-                        mMoney.setText(dataEntity.coupon_money);
-                        mMoneyTip.setVisibility(View.VISIBLE);
-                    }
-                    mMoney.setTextColor(getResources().getColor(R.color.common_red));
-                    mMoneyTip.setTextColor(getResources().getColor(R.color.common_red));
+                    showAmount(dataEntity, R.color.common_red);
                     mUseView.setText("立即使用");
                 }
             }
@@ -323,17 +283,62 @@
                         // on.
                         dataEntity.outTime = mOutTime;
                         ActivityUtil.gotoCodeDetailActivity(mActivity, dataEntity);
-                    } else if (dataEntity.coupon_type == 4) {
-                        if (!mUsed.equals("1") && !mOutTime.equals("1")) {
+                    } else if (!isInactiveList()) {
+                        if (dataEntity.coupon_type == 4) {
                             ActivityUtil.gotoMonthBillActivity(mActivity);
-                        }
-                    } else {
-                        if (!mUsed.equals("1") && !mOutTime.equals("1")) {
+                        } else {
                             ActivityUtil.gotoMainActivity(mActivity,1);
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Shows the type label. The given colour and background are used only in an active list; a
+         * used or expired list shows every label in the same grey.
+         */
+        private void showType(String label, int colorId, int backgroundId) {
+            boolean inactive = isInactiveList();
+            mType.setText(label);
+            mType.setTextColor(mActivity.getResources().getColor(inactive ? R.color.common_gray : colorId));
+            mType.setBackgroundResource(inactive ? R.drawable.btn_coupon_used_bg : backgroundId);
+        }
+
+        private void showExpandState(boolean isOpen) {
+            mClose.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            mOpen.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+            mExpandIcon.setBackgroundResource(isOpen ? R.drawable.icon_coupon_uparrow : R.drawable.icon_coupon_downarrow);
+        }
+
+        /**
+         * Shows the discount of a type 3 coupon, without the money tip, or the money amount of any
+         * other type with it. Not meant for type 5, which shows an icon instead.
+         */
+        private void showAmount(CouponDataWrapper.DataEntity dataEntity, int colorId) {
+            if (dataEntity.coupon_type == 3) {
+                mMoney.setText(getDiscountText(dataEntity.discount));
+                mMoneyTip.setVisibility(View.GONE);
+            } else {
+                mMoney.setText(dataEntity.coupon_money);
+                mMoneyTip.setVisibility(View.VISIBLE);
+            }
+            mMoney.setTextColor(getResources().getColor(colorId));
+            mMoneyTip.setTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * The discount string is divided by 10 and rounded half-even to one decimal, e.g. "85"
+         * gives "8.5折". A missing discount shows a dash in place of the number; a non-numeric
+         * string makes parseDouble throw.
+         */
+        private String getDiscountText(String discount) {
+            if (TextUtils.isEmpty(discount)) {
+                return "- 折";
+            }
+            BigDecimal bg = new BigDecimal(Double.parseDouble(discount) / 10.0);
+            float value = bg.setScale(1, BigDecimal.ROUND_HALF_EVEN).floatValue();
+            return value + "折";
+        }
     }
 }
